When an authentication action misbehaves, nothing in this class tells us which action ran, whether its request was accepted, rejected or cancelled, or how long it took. Any code outside the known ones silently becomes a profile update, so a wrong code is equally hard to spot. Please make each run traceable in the log from start to outcome, including the kind of failure, and for login let us tell the request apart from the reload that follows it. Accounts, emails, codes, passwords and exception messages must never reach the log. What the user sees must stay the same.

The class picks one of several authentication actions from an integer and runs it against the repository. It reports only to the view model: `setMessage` on success, `handleError` on failure, and the enabled or loading state around the request. That serves the person at the screen. For someone reading a log afterwards there is no trace that an action began, which one it was, or how it ended, because this class writes nothing.

The cause is visible in the shape of `run`. The `when (state)` is a plain statement, so whatever its branches compute is thrown away. The first branch wraps its request in `runCatching`, and so does the profile branch, which means a `Result` holding the exception already exists at the point where I need it. After the handlers have run, nobody keeps it.

The obvious alternative is a log call inside every success and failure handler. That repeats the same text in each branch, and the next action somebody adds will probably miss one. I prefer to let the `when` yield its value into `val outcome: Result<*>` and log once after the enabled flag is lowered. The declared type helps here: a branch that does not end in a `Result` no longer compiles, so an action cannot quietly go without an outcome.

The profile branch is the one that needs reshaping, because its last statement sets `loading` back to false. I keep its chain in a local `result`, leave the loading update where it is, and make `result` the last expression. The order of the failure handler and the loading reset stays as it is, and the log line comes after both.

Take code 5, which is what callers pass for a profile update, with a request that fails after 31 ms with a `java.io.IOException` caused by a `java.net.UnknownHostException`. Today `handleError` receives the exception with "资料更新失败" and `false`, loading is cleared, and this class logs nothing. With the new lines the same calls happen, and the log also has "auth action 5 (update profile) started" followed by "auth action 5 (update profile) failed after 31 ms: java.io.IOException caused by java.net.UnknownHostException". A mistaken code 9 would still update the profile, but its lines would begin "auth action 9 (update profile)", which gives the mistake away.

Login deserves one extra line. After its success message it calls `fetchConfig(false)` and `refreshAccount()` inside the success handler, so the final elapsed time covers whatever those two calls take. A slow login and a slow reload would look the same. Logging "accepted after … ms" just before the reload separates them. It also covers the case where one of those calls throws: that exception comes from the handler, not from the `runCatching` around the request, so it would leave `run` before the outcome line. The log then shows a start and an acceptance with no ending, which is a readable sign in itself.

Cancellation needs care, because `runCatching` catches `CancellationException` along with everything else. Logging that as a warning would make a user leaving the screen look like a fault, so it gets its own "cancelled" line at info level. A coroutine timeout is also a `CancellationException`, though, so I print the exception types there too; otherwise a timeout in the repository would pass for an ordinary cancellation. How such an exception is handled does not change.

Privacy decides what goes into the text. The request fields are emails, accounts, codes and passwords, so the description is built from the integer and a fixed name alone. I also leave out exception messages and do not hand over the throwable, since a server reply may well repeat an account name in its message. Class names along the cause chain still separate a network fault from a rejected request. I stop after four of them, which keeps the line short and also ends safely if a chain loops back on itself.

For the logger I choose `java.util.logging`, which comes with the platform, needs no new dependency and also works in a plain unit test. Start, acceptance and success go out at info and real failures at warning. Starting at a finer level would be quieter, but a default setup would then drop the start line, and a run that never finishes would be invisible again. Elapsed time comes from `System.nanoTime()`, so a change of the wall clock cannot distort it.

A test should attach a handler to the "AuthCoroutine" logger and use a fake repository. It should pin the start and success lines for one code send, the warning with both type names for a failing profile update, and the info-level cancelled line for a `CancellationException`. For login it should check that the accepted line comes before the reload. One more check matters most: with recognisable values in every request field and in the exception message, none of them may appear in any record. The existing calls to `handleError` and the final loading state should be asserted alongside, since neither is meant to move.

@@ -3,11 +3,14 @@
  * the view model. Codes 0 and 1 send registration or reset email codes and start a resend
  * countdown. Code 2 logs in, 3 registers, 4 resets a password, and any other value updates the
  * profile. Request fields come from the AuthUiState snapshot passed in, and results are written
- * into the view model's uiState flow.
+ * into the view model's uiState flow. Each run also logs its start, outcome and duration; request
+ * fields and exception messages are kept out of the log.
  */
 package unnamed
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.update
@@ -37,7 +40,10 @@
         if (togglesEnabledFlag) {
             viewModel.setEnabledFlag(true)
         }
-        when (state) {
+        val startedAt = System.nanoTime()
+        logger.info("${describeAction()} started")
+        // Every branch ends in the Result of its request, so the outcome is logged in one place.
+        val outcome: Result<*> = when (state) {
             0 -> {
                 runCatching {
                     viewModel.repository.sendEmailCode(uiState.registerEmail.trim(), "register")
@@ -91,6 +97,10 @@
                     }
                     viewModel.setMessage( "登录成功")
 
+                    // The final duration includes the reload, so the request is timed separately.
+                    logger.info(
+                        "${describeAction()} accepted after ${elapsedMillis(startedAt)} ms, reloading"
+                    )
                     viewModel.fetchConfig(false)
                     viewModel.refreshAccount()
                 }.onFailure {
@@ -163,7 +173,7 @@
                 // Loading is set before the request and cleared after either outcome's handler.
                 viewModel.uiState.update { it.copy(loading = true) }
 
-                runCatching {
+                val result = runCatching {
                     viewModel.repository.updateProfile(
                         uiState.profileUsername.trim(),
                         uiState.profilePassword,
@@ -189,11 +199,53 @@
 
                 viewModel.uiState.update { it.copy(loading = false) }
 
+                result
             }
 
         }
         if (togglesEnabledFlag) {
             viewModel.setEnabledFlag(false)
         }
+        logOutcome(outcome, startedAt)
+    }
+
+    /** Built from the state code alone, so no request field can end up in the log. */
+    private fun describeAction(): String {
+        val name = when (state) {
+            0 -> "send register code"
+            1 -> "send reset code"
+            2 -> "login"
+            3 -> "register"
+            4 -> "reset password"
+            else -> "update profile"
+        }
+        return "auth action $state ($name)"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Failures are warnings; cancellation is expected and stays at info level. Its type is logged
+     * as well, because a coroutine timeout is also a CancellationException.
+     */
+    private fun logOutcome(outcome: Result<*>, startedAt: Long) {
+        val action = describeAction()
+        val elapsed = elapsedMillis(startedAt)
+        when (val error = outcome.exceptionOrNull()) {
+            null -> logger.info("$action succeeded after $elapsed ms")
+            is CancellationException ->
+                logger.info("$action cancelled after $elapsed ms: ${describeError(error)}")
+            else -> logger.warning("$action failed after $elapsed ms: ${describeError(error)}")
+        }
+    }
+
+    /** Lists exception types only, since a message may repeat what the user typed. */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(4)
+            .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("AuthCoroutine")
     }
 }
